Fragments built on BaseViewStubFragment have no dependable way to keep screen state such as a scroll position or a selected item. The saved state is held for the deferred inflation, but no setup hook ever receives it, and a subclass that saves on its own may touch binding before it exists. Let a subclass optionally save its own state and get it back once its layout is set up, whether that happens at once or later. State must survive repeated recreation without the screen being shown, and destruction of the view alone. Subclasses that do not opt in behave as before.

The class delays inflating the real layout until the fragment is visible, so setup can run long after onCreateView. To bridge that gap, onCreateView stores its savedInstanceState in mSavedInstanceState, and the comment there says this lets the deferred inflation in onResume pass the same state to the setup hooks. That promise is not kept. The setup calls getData(), registerObserve(), initView() and initOnClickListener() without arguments, and mSavedInstanceState is private, so a subclass has no access to the stored bundle.

A subclass can override the standard fragment callbacks itself, but the deferral makes that fragile. binding is a lateinit property that is assigned only during setup. If the fragment is created but never shown, an onSaveInstanceState override that reads a view through binding throws UninitializedPropertyAccessException. The restoring side has a similar problem, because the framework's restore callbacks run before onResume, when the real layout may not be inflated yet. Only the base class knows when setup has happened, so the solution belongs here.

I want two optional hooks with empty bodies, in the same style as getData and initOnClickListener. onSaveScreenState fills a bundle, and onRestoreScreenState receives it back. The base class guarantees that both run only when binding is usable. Because neither is abstract, existing subclasses compile without changes.

I considered simply giving initView a Bundle parameter. It is abstract, so every subclass would have to change, and it would do nothing for the saving side. Exposing mSavedInstanceState as protected would also be smaller, but each subclass would then have to work out for itself whether binding is ready and what to do when it is not.

Restoring comes last in the setup, after initOnClickListener. By then initView has had its chance to attach adapters and the listeners are in place, which roughly matches the framework's order of restoring after the view has been created. A subclass whose data arrives asynchronously still has to hold the restored value until that data is there, and the base class cannot solve that for it.

The first edge case is a fragment that is recreated and never shown. When onSaveInstanceState runs and hasInflated is false, there are no views to ask, so the state still waiting in mSavedInstanceState has to be written out again unchanged. Without this, a pager page that the user does not visit would lose its state on the second recreation.

This also decides where the state is read. If it were read in onCreateView, a recreated fragment that sits on the back stack without a view would have nothing to write out when it is saved again. Reading it in onCreate covers that case, so onCreateView no longer needs to store anything. It also means that an instance which is removed and later added again starts clean, because onCreate runs again and overwrites the field.

The second edge case is a fragment that outlives its view, as happens when it goes onto the back stack. onDestroyView clears hasInflated, and the framework need not call onSaveInstanceState on that path. I therefore collect the state in onDestroyView, before the flag is cleared. The binding object still references the old views at that point, so reading a scroll offset works. The consequence is that onSaveScreenState can run more than once for one view, for example when the activity is saved and then destroyed, so its documentation has to say that it should only read and write values.

Take a subclass that stores "scroll" = 420. Today, after a recreation, a bundle containing that value would sit in mSavedInstanceState, and initView() would run without ever seeing it. With the hooks, onCreate picks up a bundle holding 420. If the activity is recreated again before the page is shown, hasInflated is false and the same bundle is written out. When the page is finally resumed, onRestoreScreenState receives 420 after the other setup hooks. The field is then set to null, because the views now own the state.

Now take the same screen scrolled to 900 and covered by another fragment on the back stack. onDestroyView collects a bundle with "scroll" = 900 into mSavedInstanceState. When the user returns, the new view is set up and 900 is restored. If the process is saved while the view is gone, onSaveInstanceState finds hasInflated false and writes that same 900.

A subclass that overrides neither hook produces an empty bundle. I do not write an empty bundle into outState, and I do not call onRestoreScreenState with one, so its saved state gains no entry. The subclass state goes into a nested bundle under a single private key, which prevents its keys from colliding with the ones that the fragment itself or a subclass's own onSaveInstanceState override writes. The header comment lists the setup order, so it has to mention the restoring step as well.

Tests should pin down four things. State written by onSaveScreenState comes back exactly once, after initOnClickListener, both when setup runs in onCreateView and when it runs in onResume. Two recreations without a resume in between keep the state, and onSaveScreenState is not called during them. A view destroyed and created again on the same instance gets the latest values. Finally, a subclass without the hooks adds no entry to outState.

@@ -3,9 +3,10 @@
  * wrapper holding a ViewStub whose layout comes from the subclass. The stub is inflated there only
  * if the fragment is already visible and not yet inflated; otherwise that happens on the next
  * onResume. After inflation the view is bound with DataBindingUtil, and a single setup runs:
- * screenName, binding, getData, registerObserve, initView, initOnClickListener. hasInflated
- * prevents a second setup and is cleared in onDestroyView and onDetach, so a newly created view
- * gets set up again.
+ * screenName, binding, getData, registerObserve, initView, initOnClickListener, and then
+ * onRestoreScreenState if there is saved screen state. hasInflated prevents a second setup and is
+ * cleared in onDestroyView and onDetach, so a newly created view gets set up again. Screen state
+ * that has not been restored yet is kept until the next setup and saved again if needed.
  */
 package com.norribex.and_ar_draw.base
 
@@ -32,7 +33,19 @@
     protected lateinit var binding: T
     private lateinit var stubBinding: FragmentViewstubBinding
 
+    /**
+     * Screen state written by onSaveScreenState that waits for the next setup. Null once it has
+     * been handed to the setup, because from then on the views hold the current state.
+     */
     private var mSavedInstanceState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again without ever
+        // getting a view can still pass the state on.
+        mSavedInstanceState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +55,6 @@
         mViewStub = stubBinding.fragmentViewStub.viewStub
         // The layout resource has to be set before inflate() is called.
         mViewStub?.layoutResource = getViewStubLayoutResource()
-        // Kept so the deferred inflation in onResume can pass the same state to the setup hooks.
-        mSavedInstanceState = savedInstanceState
         // See if visible and inflate if so.
         if (visible && !hasInflated) {
             val inflatedView = mViewStub?.inflate()
@@ -75,6 +86,11 @@
         registerObserve()
         initView()
         initOnClickListener()
+        // Last, so adapters and listeners are in place when the state is applied.
+        if (savedInstanceState != null && !savedInstanceState.isEmpty) {
+            onRestoreScreenState(savedInstanceState)
+        }
+        mSavedInstanceState = null
     }
 
     override fun onResume() {
@@ -99,6 +115,17 @@
         visible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a set up view there is nothing to ask, so the waiting state is saved unchanged.
+        val screenState = if (hasInflated) collectScreenState() else mSavedInstanceState
+        if (screenState != null && !screenState.isEmpty) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
+    }
+
+    private fun collectScreenState(): Bundle = Bundle().also { onSaveScreenState(it) }
+
     override fun onDetach() {
         super.onDetach()
         hasInflated = false
@@ -106,6 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so keep the state for the next one.
+        if (hasInflated) {
+            mSavedInstanceState = collectScreenState()
+        }
 
         // Reset the inflation flag
         hasInflated = false
@@ -116,4 +148,20 @@
     open fun getData() {}
     open fun initOnClickListener() {}
 
+    /**
+     * Writes the state of this screen into [outState]. Only called after setup, so binding can be
+     * used. It can run more than once for the same view, so it should only read and store values.
+     */
+    protected open fun onSaveScreenState(outState: Bundle) {}
+
+    /**
+     * Applies the values written by [onSaveScreenState]. Called once per setup, after
+     * [initOnClickListener], and only if something was saved.
+     */
+    protected open fun onRestoreScreenState(screenState: Bundle) {}
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "BaseViewStubFragment.screenState"
+    }
+
 }
